The goals dashboard test only ever sells once to one client, so it never shows whether a second invoice to a client already visited today is handled correctly. That invoice should raise today's and the month's sales. It must not count the client as another visit. The check matters because visits are measured against the month's target.

The test logs in as the demo seller and writes one cash invoice for client C0001 straight into FACTURAS_ENC through a long inline INSERT. It then opens armetaproyeccionventa and checks the goal, the month's sales, today's sales and the visits. A return taken today is added afterwards, the screen is refreshed through PoblarGraficos, and the net figures and the daily effort are checked. Every sale in the scenario goes to a different client, so counting invoices and counting clients visited give the same number. A screen that added one visit per invoice would still pass. The month's visit target of 2 and the visited count of 3 are the figures the seller watches most, so this gap is worth closing.

The natural extension is a second invoice to C0001 on the same day, at the end of the existing scenario. The session, the refreshed screen and the return are all already in place there, so the expected values follow directly from the ones already asserted. Writing that invoice with another copy of the six-line INSERT would mean two nearly identical SQL strings with hard-coded amounts that could drift apart. I prefer a small private helper, facturar. It takes the invoice number, subtotal, tax, total and date as parameters and leaves the row's other columns exactly as they are written today. The first invoice then becomes a single call with "1", 11000, 1430, 12430 and ahora. SUBTOTAL_GRAVADO receives the subtotal again, as the literal did before, and the remaining columns keep their values.

A separate test method would have to repeat the login and the full load, which is the slow part of the scenario. It would also lose the link to the return figures, so I keep the new case in the same flow.

Example values: after the return, today shows "¢ 10,000.00" and the month shows "¢ 260,000.00". A second invoice, number "2", with subtotal 5000, tax 650 and total 5650, should bring today to "¢ 15,650.00" and the month to "¢ 265,650.00". The month's client target should stay "2", and the visited count should stay "3" because C0001 is already counted. The new assertions wait for today's label to change, as the return step does, and then pin those four labels. I leave the yearly total and the daily effort out of this step. Both are already asserted above, and asserting them here would repeat those checks rather than add to them.

One edge case is the number types. The amounts go through the parameter list as doubles rather than integer literals. They are stored as REAL instead of INTEGER, which makes no difference to sums or to the formatted labels. The helper declares throws Exception, like the test method, so the call site needs nothing more. The lambda reads m, which is effectively final, just as in the return step.

@@ -40,12 +40,7 @@
         assertTrue(h.correrHasta(() -> h.en(mpmenuprincipal.class), 20000));
 
         String ahora = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        starter._sql1.ExecNonQuery2("INSERT INTO FACTURAS_ENC (COD_CIA, RUTA, NUM_FACTURA, NUM_PED, COD_VENDEDOR, COD_ENTREGADOR,"
-                + " NO_CLIENTE, NOMBRE, DIRECCION, NUM_ORDEN, TIPO_VENTA, OBSERVACION, NUM_LINEAS, FECHA, FECHA_VENCIMIENTO, SUBTOTAL,"
-                + " DESCUENTO, IMPUESTO, TOTAL, SUBTOTAL_GRAVADO, SUBTOTAL_EXENTO, SUBTOTAL_EXONERADO, CLIENTE_EXONERADO, ESTADO,"
-                + " ES_VIEJA, MONEDA, HHID, ENVIADO, NUM_CIERRE) VALUES ('01', 'R01', '1', '', 'U01', 'U01', 'C0001',"
-                + " 'Abastecedor La Esquina', '100 m norte de la iglesia', '', 'CON', '', 1, ?, '', 11000, 0, 1430, 12430, 11000,"
-                + " 0, 0, 0, 'A', 0, 'CRC', 'HH01', 0, NULL)", Common.ArrayToList(new Object[] {ahora}));
+        facturar("1", 11000, 1430, 12430, ahora);
 
         h.presionar("Metas y proyecciones");
         assertTrue(h.correrHasta(() -> h.en(armetaproyeccionventa.class)
@@ -83,5 +78,24 @@
         int faltan = Integer.parseInt(m._lbldiasfaltantes.getText().toString());
         double esfuerzo = faltan == 0 ? 1500000 - 260000 : Math.max((1500000 - 250000) / (double) faltan - 10000, 0);
         assertEquals(String.format(java.util.Locale.US, "¢ %,.2f", esfuerzo), m._lblesfuerzodiario.getText());
+
+        // a second sale to the same client today adds to the sales, but the client is still only one visit
+        facturar("2", 5000, 650, 5650, ahora);
+        h.llamar(armetaproyeccionventa.class, "PoblarGraficos");
+        assertTrue(h.correrHasta(() -> m._lblvendidohoy.getText().equals("¢ 15,650.00"), 20000));
+        assertEquals("¢ 265,650.00", m._lblacumuladomes.getText());
+        assertEquals("2", m._lblclientesmes.getText());
+        assertEquals("3", m._lblclientesvisitadosmes.getText());
+    }
+
+    /** Writes a printed cash invoice for the corner store, as the invoice screen leaves it. */
+    private static void facturar(String numero, double subtotal, double impuesto, double total, String fecha) throws Exception {
+        starter._sql1.ExecNonQuery2("INSERT INTO FACTURAS_ENC (COD_CIA, RUTA, NUM_FACTURA, NUM_PED, COD_VENDEDOR, COD_ENTREGADOR,"
+                + " NO_CLIENTE, NOMBRE, DIRECCION, NUM_ORDEN, TIPO_VENTA, OBSERVACION, NUM_LINEAS, FECHA, FECHA_VENCIMIENTO, SUBTOTAL,"
+                + " DESCUENTO, IMPUESTO, TOTAL, SUBTOTAL_GRAVADO, SUBTOTAL_EXENTO, SUBTOTAL_EXONERADO, CLIENTE_EXONERADO, ESTADO,"
+                + " ES_VIEJA, MONEDA, HHID, ENVIADO, NUM_CIERRE) VALUES ('01', 'R01', ?, '', 'U01', 'U01', 'C0001',"
+                + " 'Abastecedor La Esquina', '100 m norte de la iglesia', '', 'CON', '', 1, ?, '', ?, 0, ?, ?, ?,"
+                + " 0, 0, 0, 'A', 0, 'CRC', 'HH01', 0, NULL)",
+                Common.ArrayToList(new Object[] {numero, fecha, subtotal, impuesto, total, subtotal}));
     }
 }
